When a phone call rings or is answered during a replay, the video pauses. When the call ends, nothing happens, so the viewer has to find the screen and press play again. The replay should carry on by itself after the call, but only if the call is what stopped it. A video the user had already paused before the call must stay paused. A call that is still going when the user leaves the screen must not start playback later on. Behaviour for non-member limits, the dialogs and the progress saving must not change.

Today startTelephonyListener registers a PhoneStateListener whose onCallStateChanged pauses the player for both CALL_STATE_OFFHOOK and CALL_STATE_RINGING. CALL_STATE_IDLE shares the empty default branch, and the comment there says so: playback is not resumed automatically after a call ends. The pause is one-way. The listener has no memory of whether playback was running when the call arrived, so it has nothing to go on when the call finishes. That missing piece of state is the whole cause. The activity already knows how to pause and resume the player. It just cannot tell whether resuming is what the user would want.

I want a single boolean field on the activity, set only when a call interrupts a video that is actually playing. To decide that, I compare getGSYVideoPlayer().getCurrentState() with CURRENT_STATE_PLAYING. I reach that constant through CustomGSYVideoPlayer, which probably inherits it from the GSY base view, the same constant the replay test already compares states against. I do not use isInPlayingState, which savePlayProgress relies on, because in that library it is probably true for a paused video as well. That would make a deliberately paused replay start playing after a call, which is exactly the case I must avoid.

Ringing usually comes before off-hook. By the time off-hook arrives, the first event has already paused the player, so its state is no longer playing. For that reason the flag is only ever set to true in the pause branch, never cleared there. Otherwise the second event would wipe out what the first one recorded. On CALL_STATE_IDLE the flag is cleared first. Then, if the activity is not finishing and the player exists, I call onVideoResume(false). That is the same non-seeking resume onResume already uses, so the position is kept rather than reset. When the listener is registered it probably reports the current idle state at once. With the flag false, that report does nothing.

The listener only lives while the activity is resumed, since onPause calls stopTelephonyListener. If the call screen covers the activity, onPause removes the listener mid-call and the idle event is never delivered. Coming back goes through onResume, which resumes the player on its own. A leftover true flag would then be stale and could resume playback after some later, unrelated idle report. So stopTelephonyListener also clears the flag, unconditionally, whatever happens to the fields it nulls.

I think about the replay limit too. If a non-member's video was stopped by the limit, the player is already paused and the vip dialog is up. A call arriving then sees no playing state and leaves the flag false, so the limit pause is never undone. If a call interrupts playback before the limit and playback resumes afterwards, the progress listener still runs on every tick. The limit therefore still applies after the resume, and the call handling does not bypass it.

An automatic on/off option was another route, but nothing in this screen stores per-screen preferences apart from speed and position. Matching the player's own pause and resume calls is enough for what the user expects. The file header and the comment in the listener both describe pause-only behaviour, so both need correcting. The doc comment on stopTelephonyListener should mention the flag it now clears.

Take a replay playing at minute five when the phone rings. Today ringing pauses it, off-hook changes nothing, idle changes nothing, and the video sits paused at minute five. With the change, ringing sees the playing state and sets the flag before pausing. Off-hook finds the video already paused and leaves the flag true. Idle clears the flag and resumes from minute five. Now take a replay the user paused at minute three before a call came in. Ringing sees the paused state and the flag stays false. Idle does nothing, so the video stays paused at minute three, as it does today.

A test in the style of the existing replay test should wait for the playing state, then drive the registered listener with ringing, off-hook and idle in turn. It should assert the pause state after each of the first two events and the playing state after the last. A second case should pause the player first, run the same sequence, and assert that the state is still paused at the end.

@@ -5,7 +5,8 @@
  * screen recordings. The playback position is saved per user and session when the activity is
  * destroyed and restored once the player is prepared. On restricted replays, non-members are
  * paused with a dialog once progress passes the limit. Phone calls pause the player while the
- * activity is resumed, and EventBus events drive sharing and full-screen changes. Most callbacks
+ * activity is resumed, and a replay that a call interrupted while playing resumes when the call
+ * ends. EventBus events drive sharing and full-screen changes. Most callbacks
  * read liveDetailBean, which is set only by a successful detail response whose view permission is
  * not 0.
  */
@@ -124,6 +125,11 @@
      */
     TelephonyManager mTelephonyManager;
     PhoneStateListener mPhoneStateListener;
+    /**
+     * Set only when a call paused a video that was playing, so the end of that call resumes it; a
+     * call that arrives while the video is already paused leaves it false.
+     */
+    private boolean pausedByCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +163,27 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
-                    // Both off-hook and ringing pause the video; idle does nothing, so playback is
-                    // not resumed automatically after a call ends.
+                    // Both off-hook and ringing pause the video. Only a video that was playing when
+                    // the call began is remembered, so idle resumes exactly that playback and leaves
+                    // a video the user had paused alone.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
                         case TelephonyManager.CALL_STATE_RINGING: // 响铃
-                            if (getGSYVideoPlayer() != null)
+                            if (getGSYVideoPlayer() != null) {
+                                if (getGSYVideoPlayer().getCurrentState() == CustomGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                                    pausedByCall = true;
+                                }
                                 getGSYVideoPlayer().onVideoPause();
+                            }
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
+                            if (pausedByCall) {
+                                pausedByCall = false;
+                                if (!isFinishing() && getGSYVideoPlayer() != null) {
+                                    getGSYVideoPlayer().onVideoResume(false);
+                                }
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -184,9 +202,10 @@
 
     /**
      * Unregisters with LISTEN_NONE and nulls both fields so onResume can register a fresh
-     * listener.
+     * listener. A pending call-resume is dropped, since onResume resumes the player itself.
      */
     private void stopTelephonyListener() {
+        pausedByCall = false;
         if (mTelephonyManager != null && mPhoneStateListener != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mTelephonyManager = null;
